The home profile reply offers its view count only as a raw integer, and the profile header prints that integer directly in front of its views label. A popular profile therefore shows something like 128456, which is long and slow to read. The reply should also offer the count as short display text: plain digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal, no trailing zero decimal, and never overstating the real count. The existing numeric value must stay exactly as it is for current callers.

The view count lives in viewNumber, a public int that stays 0 when the reply leaves it out, and getViewNumber hands it back untouched. That is the only form the class offers. HomeHeadRenderer concatenates getViewNumber() with "次浏览", so whatever digits arrive are the digits a reader sees. For small counts this is fine. For large ones it produces a run of five to ten digits with no grouping, in a label meant to be taken in at a glance.

The need is therefore a second, readable form of the same number. The surrounding text is Chinese, so the natural units are 万 at ten thousand and 亿 at one hundred million, rather than thousands separators or a K and M scheme. I want the result to be only the number and its unit, without the views label, because the label already belongs to the screen, and a caller can then put this text exactly where the integer stands today.

I could change what getViewNumber returns, but it is an int that callers already use, and turning it into a String would alter what they get. I could also put the formatting in the renderer, but then any other screen showing the count would have to repeat the same thresholds. The class already acts as an AdapterItem, so it is meant to feed list rendering directly, and a display getter beside the raw one fits that role. I name it getViewNumberText so the pairing is obvious.

The text should be computed on each call and not kept in a field. The class comment warns that any field added here has to be serializable or transient, and a stored text could also go stale, since viewNumber is public and has a setter. The two thresholds become private static constants, which are not part of an instance's serialized state, and as far as I know Gson skips static fields by default, so reply parsing should not notice them either.

Rounding is the one real choice. I cut the decimal off and do not round to nearest, using integer division throughout. A count of 19999 should not claim 2万 when it has not reached it, and rounding up would also make 99999999 come out as 10000万 just below the point where 亿 takes over. With truncation it reads 9999.9万, and the next view gives 1亿. Integer arithmetic also avoids String.format and its dependence on the device locale for the decimal separator.

Concretely, with viewNumber at 128456 the only value on offer today is 128456, so the header reads 128456次浏览. The new getter divides by 10000 to get 12, takes the remainder 8456, divides that by 1000 to get 8, and returns 12.8万. With 20000 the remainder is 0, so the decimal is dropped and the text is 2万. In both cases getViewNumber still returns the full integer.

The edges follow from the comparisons. A missing count is 0 and gives "0"; 9999 gives "9999"; 10000 is the first value to use the unit and gives 1万. 10999 also gives 1万, because its remainder does not reach a full tenth. The largest int, 2147483647, gives 21.4亿, and nothing in the calculation multiplies, so there is no overflow. A negative value makes no sense as a count, but it falls through to plain digits, just as the raw number would print. A test should pin these boundaries, plus the fact that the text follows the setter when the count changes.

Two things remain outside this class. The header keeps showing the raw integer until the renderer switches to the new getter, which should be a one-word change there. Also, a new public method alters the default serial version of a Serializable class unless one is declared explicitly. That probably does not matter if objects are only passed between screens of the same build, but it still has to be checked that no serialized copy is kept across app updates.

@@ -2,7 +2,8 @@
  * Holds the home profile reply: identity, avatar and background image URLs, view count, expected
  * job and several flags. It extends HttpResponse, can act as an AdapterItem, and is Serializable.
  * Getters and setters exist only for part of the fields; expectJobId, openProfile, securityId and
- * showMyTrendTv are read as public fields.
+ * showMyTrendTv are read as public fields. The view count is also offered as short display text,
+ * which is derived from the number and is not part of the reply.
  */
 package net.bradelia.api;
 
@@ -18,6 +19,15 @@
  * transient. Otherwise Java serialization of the object fails with NotSerializableException.
  */
 public class GetGeekHomeProfileResponse extends HttpResponse implements AdapterItem, Serializable {
+  /**
+   * From this count on, the display text uses the unit 万.
+   */
+  private static final int TEN_THOUSAND = 10000;
+  /**
+   * From this count on, the display text uses the unit 亿.
+   */
+  private static final int HUNDRED_MILLION = 100000000;
+
   public int geekId; // 牛人ID
   public String nickname; // 牛人姓名
   public int gender; // 性别
@@ -28,7 +38,8 @@
   public String large; // 头像（大图）
   public String tiny; // 头像（小图）
   /**
-   * This is an int count and stays 0 when the reply leaves it out.
+   * This is an int count and stays 0 when the reply leaves it out. It is always the exact number;
+   * use {@link #getViewNumberText()} for the shortened form shown to users.
    */
   public int viewNumber;// 谁看过我人数
   /**
@@ -129,6 +140,30 @@
     return viewNumber;
   }
 
+  /**
+   * Returns the view count as short display text, without any label. Counts below ten thousand are
+   * plain digits; larger ones use 万 or 亿 with at most one decimal, for example 12.8万. The decimal
+   * is cut off, not rounded, so the text never overstates the count.
+   */
+  public String getViewNumberText() {
+    if (viewNumber >= HUNDRED_MILLION) {
+      return shortenViewNumber(HUNDRED_MILLION, "亿");
+    }
+    if (viewNumber >= TEN_THOUSAND) {
+      return shortenViewNumber(TEN_THOUSAND, "万");
+    }
+    return String.valueOf(viewNumber);
+  }
+
+  private String shortenViewNumber(int unit, String unitName) {
+    int whole = viewNumber / unit;
+    int tenth = viewNumber % unit / (unit / 10);
+    if (tenth == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + tenth + unitName;
+  }
+
   public void setViewNumber(int viewNumber) {
     this.viewNumber = viewNumber;
   }
